Every Bristol type row is always drawn at full size, with its description under the name. This takes up a lot of height where the whole list must fit a small space, such as a dialog. Callers should be able to ask for a compact row with tighter vertical padding and a smaller emoji. An unselected compact row should keep its name on one line, shortened if necessary, and omit the description. An ideal type must still be recognisable there by its checkmark and highlight colour. Selecting the row brings the full text back. Existing callers must see no difference.

BristolTypeRowContent has a single layout. It pads each row by 9.dp above and below, draws the emoji at 20.sp, and always puts type.desc under type.name with a 2.dp gap. None of its four parameters sets the padding or emoji size, so a caller with little height can only scroll or draw its own row. A row that the caller can ask to be shorter closes that gap.

The obvious answer is a Boolean that drops the description, but the description carries more than its own text. When type.isIdeal is true, the checkmark prefix, checkedColor and the Medium weight are all applied to the description and nowhere else. If the description simply disappeared, an ideal type would look like any other. The ideal mark therefore has to move to the name whenever the description is hidden.

The second question is whether the description should ever appear in the compact form. I want it back on the selected row, because that is the row the user is about to confirm, and the name alone may not be enough to judge the choice. The row already receives selected, so it needs no expansion state of its own. The cost is that a compact list changes height slightly as the selection moves, which I accept because probably only one row is selected at a time.

That gives two conditions that should not be mixed. The new compact parameter controls the vertical padding, which becomes 4.dp, and the emoji size, which becomes 16.sp. These stay the same whether or not the row is selected, so the number and emoji do not change scale on a tap. A local collapsed, true only for a compact row that is not selected, controls the text: the hidden description, the one-line name and the ideal mark on the name. Computing it once keeps those three decisions in agreement.

Take an ideal type named "Smooth" with the description "Soft and easy", not selected. Today the name is drawn as "Smooth" in onSurface, with "✅ Soft and easy" in checkedColor below it. With compact set to true, the text column shows only "✅ Smooth" in checkedColor. Once it is selected, collapsed is false, so the name returns to plain "Smooth" in SemiBold and onSurface, and "✅ Soft and easy" appears underneath. The checkmark is never shown twice.

For a type that is not ideal, a collapsed row shows the bare name in onSurface. In both cases the collapsed name keeps the Normal weight, because its weight still depends only on selected. A bold name therefore continues to mean that the row is chosen, and the ideal mark there relies on the checkmark and colour alone.

A long name needs its own decision. The column takes the remaining width through weight(1f), so today a long name wraps and makes the row taller, which would defeat a compact list. A collapsed row therefore limits the name to one line and ends it with an ellipsis, which needs the TextOverflow import. In every other case maxLines is Int.MAX_VALUE and overflow is TextOverflow.Clip, which are the defaults of Text, so names there still wrap as before. The comment on the column says that long text wraps, so it has to mention this exception.

The parameter goes last and defaults to false, so calls with the present four arguments still compile. With false, collapsed is false as well, so the padding is 9.dp, the emoji is 20.sp and both texts are built from the same expressions as today. One thing still has to be checked where the compact form is used: less padding also means a smaller touch area if the caller makes the row itself clickable, and the caller may then need to enforce a minimum height.

A Compose UI test should cover the text in each state. With compact true, an unselected ideal type should show the prefixed name and have no description node, and an unselected ordinary type should show its plain name without one. A selected compact ideal type should show the plain name and the prefixed description. With the default, both texts should be present whether selected is true or false, which protects existing callers. Padding and emoji size suit a screenshot comparison better than an assertion on nodes.

@@ -2,7 +2,8 @@
  * Draws one selectable row for a BristolType: a fixed-size box with the type number, the type's
  * emoji, then a column with its name and description. The caller supplies the highlight colours.
  * Being selected recolours the number and bolds the name. Being ideal marks the description
- * instead, so the two flags style separate parts of the row.
+ * instead, so the two flags style separate parts of the row. The exception is an unselected row
+ * in the compact form: it has no description, so the ideal mark moves to the name.
  */
 package app.ui.logging
 
@@ -20,22 +21,31 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 // ─── Bristol type row ─────────────────────────────────────────────────────────
 
+/**
+ * Set [compact] where the list has little height, such as in a dialog. It reduces the vertical
+ * padding and the emoji size, and shows the description only while the row is selected.
+ */
 @Composable
 internal fun BristolTypeRowContent(
     type: BristolType,
     selected: Boolean,
     selectedColor: Color,
     checkedColor: Color,
+    compact: Boolean = false,
 ) {
+    // Only the text depends on this. Padding and emoji size follow compact alone, so they do not
+    // change when the row is selected.
+    val collapsed = compact && !selected
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(horizontal = 12.dp, vertical = 9.dp),
+            .padding(horizontal = 12.dp, vertical = if (compact) 4.dp else 9.dp),
         horizontalArrangement = Arrangement.spacedBy(10.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -55,24 +65,31 @@
                     fontWeight = FontWeight.Bold,
                     style      = MaterialTheme.typography.labelMedium)
         }
-        Text(type.emoji, fontSize = 20.sp)
+        Text(type.emoji, fontSize = if (compact) 16.sp else 20.sp)
         // weight(1f) gives this column whatever width is left after the box and emoji, so long
-        // text wraps here instead of pushing the other items aside.
+        // text wraps here instead of pushing the other items aside. A collapsed row does not
+        // wrap: its name stays on one line and ends in an ellipsis if it is too long.
         Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(2.dp)) {
+            // With the description hidden, the name carries the ideal mark in its place.
+            val markName = collapsed && type.isIdeal
             Text(
-                type.name,
-                color      = MaterialTheme.colorScheme.onSurface,
+                text       = if (markName) "✅ ${type.name}" else type.name,
+                color      = if (markName) checkedColor else MaterialTheme.colorScheme.onSurface,
                 fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Normal,
+                maxLines   = if (collapsed) 1 else Int.MAX_VALUE,
+                overflow   = if (collapsed) TextOverflow.Ellipsis else TextOverflow.Clip,
                 style      = MaterialTheme.typography.bodyMedium,
             )
-            // isIdeal alone sets the checkmark prefix, checkedColor and Medium weight, whatever
-            // the selected state.
-            Text(
-                text       = if (type.isIdeal) "✅ ${type.desc}" else type.desc,
-                color      = if (type.isIdeal) checkedColor else MaterialTheme.colorScheme.onSurfaceVariant,
-                fontWeight = if (type.isIdeal) FontWeight.Medium else FontWeight.Normal,
-                style      = MaterialTheme.typography.bodySmall,
-            )
+            // When the description is shown, isIdeal alone sets its checkmark prefix,
+            // checkedColor and Medium weight, whatever the selected state.
+            if (!collapsed) {
+                Text(
+                    text       = if (type.isIdeal) "✅ ${type.desc}" else type.desc,
+                    color      = if (type.isIdeal) checkedColor else MaterialTheme.colorScheme.onSurfaceVariant,
+                    fontWeight = if (type.isIdeal) FontWeight.Medium else FontWeight.Normal,
+                    style      = MaterialTheme.typography.bodySmall,
+                )
+            }
         }
     }
 }
